The interstitial, rewarded and banner tests for this network only ever serve a creative that calls a blocked domain. If the hooks blocked every ad they were handed, or passed the app's callbacks on twice, all of them would still pass. We need the opposite case for each of the three formats: a harmless creative ends up verified, the app's AHListener hears nothing, and the app's own listener gets each callback exactly once, including the reward. Wrongly blocked ads cost publishers money, so this matters. The existing blocked checks must stay as strict as they are.

The three loaded-and-shown formats in this class are tested in one direction only. The interstitial and rewarded tests go through loadAndShow, which always serves MaxHookTest.BLOCKED, and the banner test serves the same constant itself. Each then calls assertBlocked. Nothing here says what should happen when an ad in one of these formats has nothing wrong with it.

That leaves a cheap way to pass. Suppose a hook reports every ad as blocked with the first AdBlockReason, whatever its page does. For placement 101 the heard list holds one entry for INTERSTITIAL, the lookup says BLOCKED, and the app has seen loaded and displayed. All three assertions in assertBlocked hold, so the interstitial test is green although the hook is useless. The same goes for placements 102 and 103.

There is a second, smaller gap in how forwarding is checked. The class comment says the hooks put their own listener on the ad and forward to the app's. assertBlocked checks this with containsAll on loaded and displayed, which says that each arrived but not how often. If app were loaded, loaded, displayed because both the hook and the ad called the app's listener, containsAll would still be true. For a reward that kind of repeat is a real bug, since an app may well pay out on each callback.

The present helpers cannot express the clean case, because the wait for a block is baked into loadAndShow: its last line awaits a non-empty heard list. If I merely served a harmless page through it, heard would stay empty, as it should, and the helper itself would fail waiting for an event that must not come. So loading and showing has to be separated from deciding what verdict to expect.

I therefore let loadAndShow take the creative as an argument and return the page it finds in the latest dialog. The wait for a non-empty heard list moves to the top of assertBlocked, which now receives the page. The blocked tests perform the same steps in the same order as before: serve, load, wait for loaded, show, find the page, wait for the block with that page, then assert. No check in assertBlocked changes.

An alternative is a boolean on loadAndShow saying whether to wait for a block. I prefer not to do that, because the banner does not use that method and would need its own copy of the choice. With the wait inside the assertion, all three formats share one path for a blocked ad and one for a clean ad, and a test reads as loading something and then stating the verdict.

The banner test gets the same split. Its setup, from serving the creative to waiting for loaded, becomes loadBanner with the placement and the creative as parameters, returning the banner. The listener is still set before addBannerView and load is still called after it. That order matters for a test about a hook that replaces a listener and forwards to the earlier one, so I keep it as it stands. The child at index 0 is still read only once loaded has arrived.

The clean creative is a tiny page with a line of text that calls nothing. This is the plainest input for which blocking is indefensible. It does not cover a page that calls an unlisted domain, which is a different question about the domain lists rather than about whether the hooks let a harmless ad through. I keep it as a constant with a comment saying exactly that, so that nobody reads more into it.

Proving that something does not happen needs care about time. Asserting that heard is empty right after loading would pass simply because the check has not run yet. So assertVerified first waits until getAdResult stops answering UNKNOWN, then requires VERIFIED. The sibling tests for another network already wait for an interstitial in the same way, so this is an established signal that the check has finished. If the state comes out as BLOCKED or REPORTED, the comparison fails and names both values.

Even after a verdict, a late block could still arrive. Once displayed has been seen, I run step twenty more times with the page. Each call idles the main looper for 100 milliseconds, so that is two more seconds of looper time with the page still being attended to. Only then do I require heard to be empty. The extra turns probably add about a second of real time per clean test, which I accept for a negative assertion.

I look the state up before those extra turns and not again afterwards. A shown ad might finish or be dismissed in the meantime, and the SDK may then forget its result; that would be legitimate and should not break the test. A block arriving late would be heard by the listener anyway, so the empty heard list covers that case without depending on how long a result is kept.

For the callbacks, assertForwardedOnce counts each name in app with Collections.frequency and expects 1. With app holding loaded, displayed it passes; with loaded, loaded, displayed it fails, and the message names the event and prints the whole list. The count runs after the extra turns, so a delayed duplicate of loaded or displayed has a chance to show up. I do not compare the whole list in order, because the order of a banner's two callbacks is not what this is about.

The rewarded case needs one more step. The reward may come later than the display, so after assertVerified I wait for rewarded and then count it. Unlike the other two callbacks, a second reward arriving well after the first could slip past, but one delivered together with the first, which is what a doubled listener would produce, is caught. The new tests use placements 107, 108 and 109 so that none shares a served creative with the existing ones.

What should be pinned down is then complete for these formats: blocked means blocked with the reason, clean means verified, silent and forwarded once. The await methods and step are used by the tests of other networks, so their signatures and behaviour stay untouched, and the methods whose parameters change are private to this class. One thing to confirm on the first run is that a page with no calls does settle on VERIFIED in all three formats; it probably does, as there is nothing in it to report. The class comment gains the clean half of the contract.

@@ -23,6 +23,7 @@
 import com.lanlevio.impl.mediation.ads.CreativeWebView;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,32 +38,66 @@
 /**
  * InMobi: its ads handed to the entry class (mediation sdk INMOBI) are checked by the InMobi hooks, which
  * resolve the network from the ad's buyer name and start the InMobi verifiers; a creative calling a blocked domain
- * reaches the app's AHListener and the state lookup. The hooks put their listener on the ad themselves and forward to
- * the one the app created the ad with.
+ * reaches the app's AHListener and the state lookup, while a creative calling nothing is verified without the
+ * AHListener hearing of it. The hooks put their listener on the ad themselves and forward to the one the app created
+ * the ad with, once for each callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InMobiAdsTest extends NetworkAdsTest {
+    /** A creative whose page calls no domain at all, so there is nothing in it to block or to report. */
+    private static final String CLEAN = "<html><body>Play now</body></html>";
+
     @Test
     public void interstitialCallingABlockedDomainIsBlocked() {
         InMobiInterstitial ad = new InMobiInterstitial(activity, 101L, appListener());
         AppHarbr.addInterstitial(AdSdk.INMOBI, ad, null, ahListener);
-        loadAndShow(ad, 101L);
-        assertBlocked(ad, AdFormat.INTERSTITIAL);
+        CreativeWebView page = loadAndShow(ad, 101L, MaxHookTest.BLOCKED);
+        assertBlocked(ad, AdFormat.INTERSTITIAL, page);
+    }
+
+    @Test
+    public void cleanInterstitialIsVerifiedAndItsCallbacksReachTheAppOnce() {
+        InMobiInterstitial ad = new InMobiInterstitial(activity, 107L, appListener());
+        AppHarbr.addInterstitial(AdSdk.INMOBI, ad, null, ahListener);
+        CreativeWebView page = loadAndShow(ad, 107L, CLEAN);
+        assertVerified(ad, AdFormat.INTERSTITIAL, page);
     }
 
     @Test
     public void rewardedCallingABlockedDomainIsBlockedAndTheRewardStillReachesTheApp() {
         InMobiInterstitial ad = new InMobiInterstitial(activity, 102L, appListener());
         AppHarbr.addRewardedAd(AdSdk.INMOBI, ad, null, ahListener);
-        loadAndShow(ad, 102L);
-        assertBlocked(ad, AdFormat.REWARDED);
+        CreativeWebView page = loadAndShow(ad, 102L, MaxHookTest.BLOCKED);
+        assertBlocked(ad, AdFormat.REWARDED, page);
         await(() -> app.contains("rewarded"));
     }
 
     @Test
+    public void cleanRewardedIsVerifiedAndTheRewardReachesTheAppOnce() {
+        InMobiInterstitial ad = new InMobiInterstitial(activity, 108L, appListener());
+        AppHarbr.addRewardedAd(AdSdk.INMOBI, ad, null, ahListener);
+        CreativeWebView page = loadAndShow(ad, 108L, CLEAN);
+        assertVerified(ad, AdFormat.REWARDED, page);
+        await(() -> app.contains("rewarded"), page);
+        assertForwardedOnce("rewarded");
+    }
+
+    @Test
     public void bannerCallingABlockedDomainIsBlocked() {
-        CreativeServer.serve("inmobi", "103", new CreativeServer.Creative("c-103", MaxHookTest.BLOCKED));
-        InMobiBanner banner = new InMobiBanner(activity, 103L);
+        InMobiBanner banner = loadBanner(103L, MaxHookTest.BLOCKED);
+        assertBlocked(banner, AdFormat.BANNER, (CreativeWebView) banner.getChildAt(0));
+    }
+
+    @Test
+    public void cleanBannerIsVerifiedAndItsCallbacksReachTheAppOnce() {
+        InMobiBanner banner = loadBanner(109L, CLEAN);
+        assertVerified(banner, AdFormat.BANNER, (CreativeWebView) banner.getChildAt(0));
+    }
+
+    /** A banner on the app's screen, handed to the entry class and loaded with the creative. */
+    private InMobiBanner loadBanner(long placementId, String creative) {
+        CreativeServer.serve("inmobi", String.valueOf(placementId), new CreativeServer.Creative("c-" + placementId, creative));
+        InMobiBanner banner = new InMobiBanner(activity, placementId);
         activity.setContentView(banner);
         banner.setListener(new BannerAdEventListener() {
             public void onAdLoadSucceeded(InMobiBanner ad, AdMetaInfo info) { app.add("loaded"); }
@@ -71,8 +106,7 @@
         AppHarbr.addBannerView(AdSdk.INMOBI, banner, null, ahListener);
         banner.load();
         await(() -> app.contains("loaded"));
-        await(() -> !heard.isEmpty(), (CreativeWebView) banner.getChildAt(0));
-        assertBlocked(banner, AdFormat.BANNER);
+        return banner;
     }
 
     @Test
@@ -100,21 +134,40 @@
         };
     }
 
-    /** The app loads the placement's creative (calling the blocked domain) and shows it once loaded. */
-    private void loadAndShow(InMobiInterstitial ad, long placementId) {
-        CreativeServer.serve("inmobi", String.valueOf(placementId), new CreativeServer.Creative("c-" + placementId, MaxHookTest.BLOCKED));
+    /** The app loads the placement with the creative and shows it once loaded; returns the page it is shown in. */
+    private CreativeWebView loadAndShow(InMobiInterstitial ad, long placementId, String creative) {
+        CreativeServer.serve("inmobi", String.valueOf(placementId), new CreativeServer.Creative("c-" + placementId, creative));
         ad.load();
         await(() -> app.contains("loaded"));
         ad.show();
         await(() -> ShadowDialog.getLatestDialog() != null);
         View page = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> !heard.isEmpty(), (CreativeWebView) page);
+        return (CreativeWebView) page;
     }
 
-    private void assertBlocked(Object ad, AdFormat format) {
+    private void assertBlocked(Object ad, AdFormat format, CreativeWebView page) {
+        await(() -> !heard.isEmpty(), page);
         assertEquals(List.of("blocked " + format + " [" + AdBlockReason.valueOf(1) + "]"), heard);
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(ad, format).getAdStateResult());
         assertTrue(app.toString(), app.containsAll(List.of("loaded", "displayed")));
+    }
+
+    /** The check ended with nothing to block: the AHListener stays silent and the app's own listener hears the ad. */
+    private void assertVerified(Object ad, AdFormat format, CreativeWebView page) {
+        await(() -> AppHarbr.getAdResult(ad, format).getAdStateResult() != AdStateResult.UNKNOWN, page);
+        assertEquals(AdStateResult.VERIFIED, AppHarbr.getAdResult(ad, format).getAdStateResult());
+        await(() -> app.contains("displayed"), page);
+        // A block or a repeated callback may still be on its way: give it time to come in.
+        for (int i = 0; i < 20; i++) step(page);
+        assertEquals(List.of(), heard);
+        assertForwardedOnce("loaded", "displayed");
+    }
+
+    /** The app's own listener got each of these callbacks, and got it only once, from behind the hook's listener. */
+    private void assertForwardedOnce(String... events) {
+        for (String event : events) {
+            assertEquals(event + " in " + app, 1, Collections.frequency(app, event));
+        }
     }
 
     /** Plays the page's part for the scripts the SDK runs in the creative's WebView (Robolectric's has no engine). */
